The preferences keep the last version information received from the server, but nothing says whether that version is actually newer than the app that is installed. Every caller has to compare version codes itself and check for a download address. Callers need one simple yes/no check so they can decide whether to offer an update. It must be false on a fresh install, when the stored version is not newer, and when no download address is stored.

Today getLastVersionInfo rebuilds a VersionInfo from four stored keys. getLastVersionCode falls back to VersionsUtil.getAppVersionCode(context) when no code is stored, and getLastVersionUrl falls back to null. So a caller such as VersionActivity or VersionManager gets an object, but still has to find the installed code on its own, compare the two, and guard against a missing url. The stored code and url getters are private, so the comparison cannot be done cleanly from outside without building the whole VersionInfo. The class already owns both halves of the comparison, so it is the natural home for the answer.

I want a public boolean method placed right after getLastVersionInfo. It reads the stored code through getLastVersionCode and the installed code through VersionsUtil.getAppVersionCode, which the file already calls the same way. It returns false unless the stored code is strictly greater than the installed one. When it is greater, it also requires a non-empty stored url. An update offer with nothing to download is useless, and the url getter can return null. I considered putting the comparison in the observer path, so that setLastVersionInfo would only notify when something newer arrives. That would change when observers fire, and callers may depend on that timing. A separate read-only query leaves setLastVersionInfo and the notification untouched.

The fallback in getLastVersionCode gives the edge cases for free. On a fresh install nothing is stored, so both sides equal the installed code and the result is false. After the user upgrades past the stored version, the stored code is lower than the installed one, so the result is false again. That stale information stays in storage, because clearAll does not touch version keys, but it no longer claims an update. An empty url counts as missing, because the getter only substitutes null when the key is absent, and an empty string may still have been stored.

Some examples, with an installed code of 5:
- Nothing stored: 5 <= 5, so the result is false.
- Stored code 7 with a non-empty url: the result is true.
- Stored code 7 with no url: the result is false.
- Stored code 4: 4 <= 5, so the result is false. Today a caller looking only at getLastVersionInfo would see versionCode 4 and have to work this out itself.

Nothing existing changes: getLastVersionInfo, the setters and the observer registration behave as before. The class header comment lists what the class offers, so it should mention the new check. A test should pin down the four cases above, in particular that the empty-storage case is false and that an empty url string is treated like a missing one.

@@ -4,7 +4,8 @@
  * the last version information. setLastVersionInfo writes four version keys and then calls
  * onChange(null) on versionSubject, which observers join or leave through the register methods.
  * getLastVersionInfo rebuilds a VersionInfo from the same keys, falling back to the installed
- * app's name and code.
+ * app's name and code. hasNewVersion compares the stored version code with the installed one
+ * and reports true only when the stored version is newer and has a download url.
  */
 package com.pelnovik.preferences;
 
@@ -144,6 +145,25 @@
 				getLastVersionCode(context), getLastVersionUrl(context),
 				getLastVersionDesc(context));
 	}
+
+	/**
+	 * 判断上次获取的版本是否比当前安装的版本新
+	 * 
+	 * @param context
+	 * @return true when the stored version code is greater than the installed one and a
+	 *         download url is stored
+	 */
+	public boolean hasNewVersion(Context context) {
+		// With nothing stored, getLastVersionCode falls back to the installed code, so this is
+		// false on a fresh install.
+		int lastCode = getLastVersionCode(context);
+		int installedCode = VersionsUtil.getAppVersionCode(context);
+		if (lastCode <= installedCode) {
+			return false;
+		}
+		String url = getLastVersionUrl(context);
+		return url != null && url.length() > 0;
+	}
 	
 	public void setRC(Context context, String rc) {
 		zp.putString(context, Constants.PREFERENCES_KEY_OWNERS_RC, rc);
